The social profile tests only ever start from the "not following yet" state. The profile test checks a fan count of 0 and the 关注 label, and the suggestions test only checks that the panel appears. Nothing checks what the profile shows when I already follow someone, that unfollowing there leaves other people's follows alone, that the suggestions panel stays hidden once I follow somebody, or that the follow-all button actually stores follows. These are the paths most likely to break quietly, so they should be covered.

Every test here builds its state by writing into the test server's store and then watches the app through view ids and store contents. The first test opens another user's profile by putting a `dst_userid` extra on an intent for `MyActivity2`. No follow has been seeded at that point, so it asserts that `tv_fans` reads "0" and that `tv_follow_btn` reads "关注". It then toggles the follow button twice and ends where it began. The profile screen is therefore only ever seen loading from an empty follow list. Whether it reads an existing follow correctly on load is never checked. A screen that always starts with 关注 and a zero count would pass this test.

I want a case that starts the other way round. I seed `follow(me, 1)` and `follow(2, 1)` with the existing helper, so user 1 has two fans and one of them is me. Opening the profile should then show "2" in `tv_fans` and "已关注" on the button. That comes from the server's data, not from layout defaults. The layout may well show 关注 before the load finishes, so I wait for both texts together rather than asserting straight after the nickname appears.

The unfollow half of that case should also check something the current toggle cannot. In the first test, unfollowing empties the store, so `follows.isEmpty()` cannot tell "removed my follow" apart from "removed every follow to user 1". With user 2's follow also in the store, one tap must leave exactly one entry, and its `from` must be 2 and its `to` must be 1. Under today's tests, an unfollow request that deleted by target alone would still pass. Under the new case it would leave size 0 and the wait for size 1 would never succeed. I do not assert on the fan count after the tap, because nothing in this file says whether the screen refreshes that number on unfollow. I only assert that the label goes back to 关注, which the first test already establishes as the behaviour.

Building the profile intent is now needed in two tests, so I pull it into a small static helper next to `textOf`. It takes a user id and returns the set-up `MyActivity2`. The first test keeps its comment about `dst_userid 1` and just calls the helper with 1. The intent it produces is the same as before: the application context, the `MyActivity2` class and the same extra. That test's behaviour does not change.

The follows-and-fans test seeds `follow(me, 1)`, so the follow tab has a row. The third test shows that with no follows, `fl_recommend_follow` is shown. The opposite is never checked: a screen that showed the suggestions panel on top of a populated list would pass both tests. Once the "小橘画画" row has appeared, I assert that `fl_recommend_follow` is not shown. I place this before the unfollow tap on purpose. After that tap my follow list is empty, and the panel may legitimately reappear. This needs `assertFalse`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertTrue`.

The suggestions test only waits for the panel, for `cdv_follow_all` to exist, and for "猫咪与鱼" to be listed. It never taps the button. I add a separate test rather than extending that one. It waits for the same panel and row, taps `cdv_follow_all`, and waits for the store to become non-empty. Then it checks two properties that hold whatever the suggestion list contains. Every stored follow must have `from == me` and `to != me`. And the number of follows must equal the number of distinct `to` ids, so no painter is followed twice.

I deliberately do not assert a particular target id or a particular count. The file does not say which user "猫咪与鱼" is or how many painters the server suggests. Hard-coding either would tie the test to seed data it does not own. The properties I check would catch the realistic failures: the button doing nothing, follows written with the wrong `from`, a self-follow if the current user appears among the suggestions, or duplicates if the handler loops twice.

For the duplicate check, `size()` is an int and `distinct().count()` is a long. `assertEquals` then resolves to the long overload, so this compiles without a cast. As an example, if follow-all stored follows from me to users 1 and 2, size is 2 and the distinct count is 2, so the test passes. If it stored 1, 2 and 1 again, size is 3 and the distinct count is 2, so it fails.

One edge worth noting is timing. The follow-all wait uses "non-empty". If the app sent one request per painter, the assertions could run after only some had landed. That does not hurt them, because both properties hold for any subset. The already-followed profile case waits for size exactly 1, which is the only size a correct unfollow can leave.

Nothing outside this file changes. The store helper, `signIn`, `tap`, `waitFor`, `text`, `row` and `tab` are used exactly as the existing tests use them. No existing assertion is removed or loosened; the first test only switches to the shared way of opening the profile.

@@ -20,6 +20,7 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Following and unfollowing, another user's profile, my follows and fans. */
@@ -41,6 +42,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile of the given user id through the dst_userid extra, as another user's row would. */
+    private static MyActivity2 profileOf(int userId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyActivity2.class).putExtra("dst_userid", userId);
+        return Robolectric.buildActivity(MyActivity2.class, i).setup().get();
+    }
+
     @Test
     public void anotherUsersProfileShowsWorksOcsAndCollectionsAndFollows() throws Exception {
         // A collect mark by user 1 on product 4, with type 2, gives user 1's collections tab
@@ -54,8 +61,7 @@
         signIn("13900000009");
         int me = AccountManager.getInstance().getUserId();
         // dst_userid 1 opens user 1's profile while the signed-in account is another user.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyActivity2.class).putExtra("dst_userid", 1);
-        MyActivity2 a = Robolectric.buildActivity(MyActivity2.class, i).setup().get();
+        MyActivity2 a = profileOf(1);
         // Waits for both the nickname and a work in the drawings list, since the two arrive
         // separately.
         waitFor(() -> textOf(a, R.id.et_nickname).equals("小橘画画") && text(a.findViewById(R.id.rv_my_drawing), "雨后的街角") != null);
@@ -83,6 +89,26 @@
     }
 
     @Test
+    public void profileOfAlreadyFollowedUserOpensAsFollowedAndUnfollows() throws Exception {
+        signIn("13900000009");
+        int me = AccountManager.getInstance().getUserId();
+        // User 1 already has two fans, me and user 2, before the profile opens.
+        follow(me, 1);
+        follow(2, 1);
+        MyActivity2 a = profileOf(1);
+        waitFor(() -> textOf(a, R.id.et_nickname).equals("小橘画画"));
+        // The fan count and the button label must come from the seeded follows, not the empty state.
+        waitFor(() -> textOf(a, R.id.tv_fans).equals("2") && textOf(a, R.id.tv_follow_btn).equals("已关注"));
+
+        // One tap unfollows: only my follow goes, the one from user 2 to user 1 stays.
+        tap(a.findViewById(R.id.cv_follow_btn));
+        waitFor(() -> server.store().data.follows.size() == 1);
+        assertEquals(2, server.store().data.follows.get(0).from);
+        assertEquals(1, server.store().data.follows.get(0).to);
+        assertEquals("关注", textOf(a, R.id.tv_follow_btn));
+    }
+
+    @Test
     public void myFollowsAndFansListUnfollowAndFollowBack() throws Exception {
         signIn("13900000009");
         int me = AccountManager.getInstance().getUserId();
@@ -91,6 +117,8 @@
         follow(2, me);
         FollowFansActivity a = Robolectric.buildActivity(FollowFansActivity.class).setup().get();
         waitFor(() -> text(a.findViewById(R.id.rv_follow), "小橘画画") != null);
+        // With a follow in place the suggestions panel must stay hidden.
+        assertFalse(a.findViewById(R.id.fl_recommend_follow).isShown());
         // Tapping the button on user 1's row unfollows, so only the follow from user 2 remains.
         tap(row(a, R.id.rv_follow, "小橘画画").findViewById(R.id.cv_follow_btn));
         waitFor(() -> server.store().data.follows.size() == 1);
@@ -115,4 +143,20 @@
         waitFor(() -> a.findViewById(R.id.fl_recommend_follow).isShown() && a.findViewById(R.id.cdv_follow_all) != null
                 && text(a.findViewById(R.id.rv_recommend), "猫咪与鱼") != null);
     }
+
+    @Test
+    public void followAllFollowsEverySuggestedPainter() throws Exception {
+        signIn("13900000009");
+        int me = AccountManager.getInstance().getUserId();
+        FollowFansActivity a = Robolectric.buildActivity(FollowFansActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.fl_recommend_follow).isShown()
+                && text(a.findViewById(R.id.rv_recommend), "猫咪与鱼") != null);
+        // One tap on follow-all stores follows from me only, never one to myself, and no painter
+        // is followed twice.
+        tap(a.findViewById(R.id.cdv_follow_all));
+        waitFor(() -> !server.store().data.follows.isEmpty());
+        assertTrue(server.store().data.follows.stream().allMatch(f -> f.from == me && f.to != me));
+        assertEquals(server.store().data.follows.size(),
+                server.store().data.follows.stream().mapToInt(f -> f.to).distinct().count());
+    }
 }
